The history tests give every saved video in a test the same length, so a grid or player list that put one video's duration on another's row would still pass. Check that each video shows its own duration, on both sides of the ad row and in the player.

The opened helper already sets the saved videos apart by modification time, adding 1000 per index, but it passes one and the same duration to savedVideo for each of them. With names a, b, c and d and the default of 60000, all four files last one minute, so every label should read 01:00. If a row after the ad row took its duration from a neighbour, the text would be identical and no assertion on it could notice.

I want the helper to vary the length the same way it varies the time, so I give history and opened an optional step in milliseconds, added once per index. A list of durations would also work, but it would have to be kept as long as the names and would need its own rule for a mismatch. A step follows the expression already used for the modification time. It defaults to 0, so a call such as history with duration 2_400_000 still saves a clip of exactly that length.

With a step of 1000, the four videos get 60000, 61000, 62000 and 63000 ms. Later names come first in the grid, so the labels should read 01:03, 01:02, 01:01 and, past the ad row, 01:00. Under the present helper the same four names can only produce one and the same label four times. One second apart is enough to tell the rows apart while keeping the minutes and seconds form simple.

The case should pin the whole sequence, not a single cell, because a shift by one is the likely mistake around an ad row at index 3. In the grid I read positions 0, 1, 2 and 4. Then I open the video at 4 and read positions 0 to 3 of the player's list, which has no ad row, expecting the same four texts. The two lists probably bind their rows in separate adapters, so checking only the grid would leave the player's side open. Rows that are not laid out would fail on the lookup; four videos should be few enough to fit in both lists.

@@ -77,13 +77,14 @@
         until("the history") { fragment(main).requireView().findViewById<View>(Ids.rcProgressDL).visibility == View.GONE }
 
     /** The app opened with these videos already saved and nothing cached. */
-    private fun history(vararg names: String, duration: Int = 60000): MainActivity = opened(*names, duration = duration).get()
-
-    private fun opened(vararg names: String, duration: Int = 60000): ActivityController<MainActivity> {
+    private fun history(vararg names: String, duration: Int = 60000, step: Int = 0): MainActivity = opened(*names, duration = duration, step = step).get()
+
+    private fun opened(vararg names: String, duration: Int = 60000, step: Int = 0): ActivityController<MainActivity> {
         deviceStorage()
         // Each name gets 1_000_000 plus 1000 per index: a gets 1_000_000, b gets 1_001_000, c gets
-        // 1_002_000. Later names get larger values, and the grid lists them first.
-        names.forEachIndexed { i, name -> savedVideo(name, 1_000_000L + i * 1000, duration) }
+        // 1_002_000. Later names get larger values, and the grid lists them first. Each video also
+        // lasts step ms longer than the one named before it.
+        names.forEachIndexed { i, name -> savedVideo(name, 1_000_000L + i * 1000, duration + i * step) }
         val main = Host.opened()
         loaded(main.get())
         // A further 100 ms of device time runs work posted after the load.
@@ -275,6 +276,19 @@
         assertEquals("01:00", row(main, 0).findViewById<TextView>(Ids.txtTime).text)
         val list = play(main, 0).findViewById<RecyclerView>(Ids.rcVideo)
         assertEquals("01:00", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(Ids.txtTime).text)
+    }
+
+    @Test
+    fun eachVideoShowsItsOwnDurationAroundTheAdRowAndInThePlayer() {
+        // a lasts 60 s, b 61 s, c 62 s and d 63 s.
+        val main = history("a.mp4", "b.mp4", "c.mp4", "d.mp4", step = 1000)
+        val times = listOf("01:03", "01:02", "01:01", "01:00")
+        fun time(item: View) = item.findViewById<TextView>(Ids.txtTime).text.toString()
+        // The grid order is d, c, b, ad row, a, so a is at position 4.
+        assertEquals(times, listOf(0, 1, 2, 4).map { time(row(main, it)) })
+        // The player's list has no ad row, so a is at 3 there.
+        val list = play(main, 4).findViewById<RecyclerView>(Ids.rcVideo)
+        assertEquals(times, (0..3).map { time(list.findViewHolderForAdapterPosition(it)!!.itemView) })
     }
 
     @Test
